The checkout screen becomes a dead end when it has nothing to pay. Opened without extras, it skips the token request and shows an empty page. With extras that lack the vehicle or the QR, it crashes. If there is no transaction id, confirming "Ya" in the exit dialog does nothing, so the user is stuck.

When the QR or vehicle is missing, the user should land on the payment failed screen, and any transaction id that is present should be cancelled. Confirming the exit should always lead to the home screen. Complete launches and the optional voucher must work as before.

The problem starts in `onCreate`, where the intent extras are read. `vehicle` and `qrContent` are cast to the non-null types `UserVehicle` and `PaymentQR`, while `voucher` is cast to `Voucher?`. The whole block sits behind `intent.extras?.run`, so missing data has two different outcomes today. With no extras at all the block is skipped and the fields stay null. With a bundle that lacks one of the two required values, the cast of null throws a `NullPointerException` and the activity crashes.

The first outcome is quieter but no better for the user. At the end of `onCreate` the three fields go straight into `requestBraneRoPaymentToken`, and the comment there says that the view model does nothing and posts no token state if `qrContent` or `vehicle` is null. Nothing then tells the activity that the checkout cannot start, so the user is left with a web view that has no payment page to load.

Leaving that page fails as well. The confirm action sets `fromBackPress` to true and calls `cancelTransactionAndExit`, but that function puts all of its work inside `if (transactionId != null)`. The cancel call, the navigation and `finish()` all depend on the id. The cause is that two separate questions share one condition: whether there is something to cancel, and whether the user may leave. Only the first depends on a transaction id.

The flag is awkward too. According to its comment, only the confirm action sets `fromBackPress`, and it does so just before the call. The branch that opens `PaymentFailedActivity` therefore has no use from the dialog, although it is exactly the destination that an unpayable launch needs. I want to make that branch reachable, not invent a new error view inside the checkout. It also keeps user-facing texts out of this change, because the failed screen already exists.

I replace the mutable flag with a parameter of a small private enum, `ExitDestination`, with the values `HOME` and `PAYMENT_FAILED`. A Boolean parameter would also work, but a call with `true` or `false` says little about where the user goes, and the flag's comment exists mainly to explain that mapping. With the enum, each caller names its destination, and no field has to be set before the call. The `when` over the enum is used as an expression, so a later third value would have to be given an intent before the code compiles.

`cancelTransactionAndExit` then does two independent things. It cancels through `qrContent?.transactionId?.let`, which runs only if there is an id, and afterwards it always starts the chosen activity and finishes. The home intent keeps its `retry_scan_qr` extra with the value false, and the failed intent still carries no extras. The order of cancel, `startActivity` and `finish()` is the same as in the present branches.

For the start of the checkout I add `startCheckout`, which checks `qrContent` and `vehicle` before it requests a token. If either is null, it exits to the failed screen; otherwise it passes the same three arguments in the same order as today. The two required casts become safe casts, so an incomplete bundle reaches this check instead of throwing. One side effect is that a value of the wrong type under `vehicle` or `qr_content` also counts as missing. I accept that, because such a launch is just as impossible to pay. The `voucher` cast stays as it is: an absent voucher is legitimate, and a wrongly typed one still fails loudly.

I considered checking the extras right after they are read and returning early from `onCreate`. That would skip needless web view setup, but the activity's teardown probably touches the same binding, and it would then meet a web view that was never prepared. I keep the check at the point where the token request already stands, after the observers and the client are attached. Calling `finish()` inside `onCreate` makes Android go on to destroy the activity without showing it, so the user does not see an empty checkout flash by.

Take an intent without extras. Under the present lines `qrContent` and `vehicle` are null, no token is requested, and confirming "Ya" evaluates `transactionId != null` as false, so the screen stays open. Under the new lines `startCheckout` sees the null `qrContent` and calls `cancelTransactionAndExit(ExitDestination.PAYMENT_FAILED)`. There is no id, so nothing is cancelled, `PaymentFailedActivity` starts and the checkout finishes.

Now take a bundle that holds a QR with a transaction id but no vehicle. Today the cast to `UserVehicle` throws before `qrContent` is even assigned. Under the new lines `vehicle` is null and `qrContent` is set, so the transaction is cancelled by its id and the failed screen opens. I think cancelling is right here, because no payment can follow from this screen, and the present failed-screen branch also sits behind the cancel call. With both values present and no voucher, the token request receives the same arguments as before.

One limit stays. The cancel is launched in the view model's scope and is not awaited before navigation, as the present comment says. Finishing the activity may clear the view model while the request is still running, and whether the cancel survives that still has to be checked in the view model. This already applies to the confirm action today, and waiting for the result would need a change outside this class, so I leave the timing alone.

Several comments become false and have to change together with the code. The file header says that confirming cancels by id and leaves, without the case where there is no id. The field comment says the token request is simply skipped, and the cast comment demands that every bundle contain both values. The comment at the end of `onCreate` relies on the view model ignoring nulls, whereas it should now explain why the check comes last.

Tests should pin down the launches and the exit separately. An empty intent, a bundle without `vehicle` and a bundle without `qr_content` should each start `PaymentFailedActivity`, finish the checkout and request no token; only the launch without a vehicle has an id to cancel. A complete launch should request a token exactly once, with and without a voucher. Confirming the dialog should cancel by id and open `HomeActivity` with `retry_scan_qr` false. If `transactionId` can be null in `PaymentQR`, the same confirmation without an id should still open `HomeActivity` and cancel nothing.

@@ -2,8 +2,9 @@
  * Shows a checkout web page for paying a scanned QR with a vehicle and an optional voucher.
  * onCreate reads these from the intent extras, sets up the toolbar and WebView, and asks
  * BraneRoWebCheckoutViewModel for a payment token; PaymentTokenObserver and FinishEventObserver
- * receive the view model's updates. Going back opens a confirmation dialog. Confirming cancels the
- * transaction by its id through the view model and leaves this screen.
+ * receive the view model's updates. Without a QR or a vehicle the payment failed screen opens
+ * instead. Going back opens a confirmation dialog. Confirming always leaves this screen, and first
+ * cancels the transaction through the view model if it has an id.
  */
 package com.weltadex.mypertamina.presentation.payment.checkout
 
@@ -21,24 +22,20 @@
 
 /**
  * Checkout screen that asks for a BraneRo payment token for the scanned QR and vehicle, then hands
- * the web view to its client and observers.
+ * the web view to its client and observers. A launch that lacks either of the two cannot be paid
+ * and ends on the payment failed screen.
  */
 class BraneRoWebCheckoutActivity : BaseBraneRoWebCheckoutActivity() {
 
     private val binding by ActivityViewBindingDelegate(ActivityBraneRoWebCheckoutBinding::class.java)
     private val viewModel by viewModels<BraneRoWebCheckoutViewModel>()
     /**
-     * These three fields are set only from the intent extras in onCreate. If the intent has no
-     * extras they stay null, and the token request is then skipped.
+     * These three fields are set only from the intent extras in onCreate, and stay null when their
+     * extra is absent. startCheckout requires vehicle and qrContent; voucher is optional.
      */
     private var vehicle: UserVehicle? = null
     private var qrContent: PaymentQR? = null
     private var voucher: Voucher? = null
-    /**
-     * Chooses where cancelTransactionAndExit goes: true opens the home screen, false opens the
-     * payment failed screen. Only the dialog's confirm action sets it.
-     */
-    private var fromBackPress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +44,10 @@
         viewModel.finishEvent.observe(this, FinishEventObserver(activity = this))
 
         intent.extras?.run {
-            // vehicle and qr_content are cast to non-null types, so any extras bundle must contain
-            // both. voucher uses a nullable cast and may be absent.
-            vehicle = getSerializable("vehicle") as UserVehicle
-            qrContent = getSerializable("qr_content") as PaymentQR
+            // vehicle and qr_content become null when absent or of another type, and startCheckout
+            // then ends the checkout. voucher may be absent, but must not be of another type.
+            vehicle = getSerializable("vehicle") as? UserVehicle
+            qrContent = getSerializable("qr_content") as? PaymentQR
             voucher = getSerializable("voucher") as Voucher?
         }
 
@@ -66,9 +63,9 @@
         binding.webView.clearCache(true)
         binding.webView.clearHistory()
         binding.webView.webViewClient = PaymentWebViewClient(activity = this)
-        // Runs after the observers and web client are attached. If qrContent or vehicle is null,
-        // the view model does nothing and no token state is posted.
-        viewModel.requestBraneRoPaymentToken(qrContent, vehicle, voucher)
+        // Runs after the observers and web client are attached. It stays the last step because it
+        // may finish the activity, and onDestroy still uses the WebView prepared above.
+        startCheckout()
     }
 
     override fun onBackPressed() {
@@ -79,8 +76,7 @@
             "Apakah Anda yakin ingin keluar dari halaman ini?",
             "Ya",
             {
-                fromBackPress = true
-                cancelTransactionAndExit()
+                cancelTransactionAndExit(ExitDestination.HOME)
             },
             "Tidak",
             {}
@@ -100,26 +96,39 @@
         binding.webView.destroy()
     }
 
-    private fun cancelTransactionAndExit() {
-        val transactionId = qrContent?.transactionId
-        // Without a transaction id nothing is cancelled and the screen stays open.
-        if (transactionId != null) {
-            viewModel.run {
-                // The cancel is launched in the view model's scope and is not awaited before
-                // navigating away.
-                cancelBriveBexAsync(transactionId)
+    /**
+     * Asks for the payment token when the QR and the vehicle are both present. Nothing can be paid
+     * without them, so otherwise the payment failed screen replaces this one.
+     */
+    private fun startCheckout() {
+        if (qrContent == null || vehicle == null) {
+            cancelTransactionAndExit(ExitDestination.PAYMENT_FAILED)
+        } else {
+            viewModel.requestBraneRoPaymentToken(qrContent, vehicle, voucher)
+        }
+    }
+
+    /** Always leaves for [destination], and first cancels the transaction if it has an id. */
+    private fun cancelTransactionAndExit(destination: ExitDestination) {
+        qrContent?.transactionId?.let { transactionId ->
+            // The cancel is launched in the view model's scope and is not awaited before
+            // navigating away.
+            viewModel.cancelBriveBexAsync(transactionId)
+        }
+        val exitIntent = when (destination) {
+            ExitDestination.HOME -> Intent(this, HomeActivity::class.java).apply {
+                putExtra("retry_scan_qr", false)
             }
-            if (fromBackPress) {
-                Intent(this@BraneRoWebCheckoutActivity, HomeActivity::class.java).run {
-                    putExtra("retry_scan_qr", false)
-                    startActivity(this)
-                }
-                finish()
-            } else {
-                startActivity(Intent(this@BraneRoWebCheckoutActivity, PaymentFailedActivity::class.java))
-                finish()
-            }
+            ExitDestination.PAYMENT_FAILED -> Intent(this, PaymentFailedActivity::class.java)
         }
+        startActivity(exitIntent)
+        finish()
+    }
+
+    /** The screen that replaces the checkout when it is left. */
+    private enum class ExitDestination {
+        HOME,
+        PAYMENT_FAILED
     }
 
     companion object
